Event and banner rows decide whether an event has a picture only by looking at its small image. An event that has an original image but no small one is shown with the dummy placeholder, even though a real picture exists. The two row kinds also carry separate copies of the same loading code, which can easily drift apart. Rows should show whichever picture the event actually has: the small image as a preview while the original loads when both exist, the one available image when only one exists, and the dummy only when there is none.

Both row kinds in onBindViewHolder load their picture with the same logic. The check is `event.getImage().getSmall() != null`. When it holds, the row builds two ImageRequest objects, the small image as the low-resolution request and the original as the main request. It wraps them in a DraweeController that reuses the view's old controller, sets a fixed aspect ratio and installs the controller. When it fails, the row builds a res: URI from R.drawable.dummy and calls setImageURI with it. The event branch uses a ratio of 1.65625f and the banner branch uses 1.028169f. Apart from those ratios and the view field they touch, the two blocks are identical.

The weakness is in that single null check. The decision "does this event have a picture?" rests only on the small image, and the original is never consulted. Take an event whose small image is null but whose original is set. Today both an event row and a banner row show the dummy drawable, and the original picture is never requested, although it is the better of the two. The opposite case is handled by accident. With a small image and a null original, the controller gets a low-resolution request and a null main request, so the row probably ends up showing only the preview. That outcome depends on how Fresco treats a controller with no main request rather than on anything the adapter decides on purpose.

The second problem is the duplication. Any fix to the picture logic has to be made twice, once per holder type. The existing comment on the banner branch already admits that banner rows "otherwise load images the same way as event rows". That sameness is a promise the code keeps only by copy and paste. If I patch only one branch, event and banner rows will start disagreeing about when to show the dummy.

So I want one private method that takes the drawee view, the event and the aspect ratio, and does all the picture work. Both branches then shrink to a single call. The decision in that method is built around which requests actually exist. ImageRequest.fromUri in the Fresco pipeline returns null for a missing address, so the result of fromUri on each of getSmall() and getOriginal() is null exactly when that image is absent. That means I don't need explicit null checks on the two address fields. I also don't need to know whether they are strings or Uri objects, because fromUri is called on them exactly as the current code calls it. One thing still has to be checked when this is tried on a device: the pipeline version in use must have the null-tolerant fromUri. The current code already relies on it for a null original, so this is probably safe.

With both requests in hand, the rules are short. If the main request is null, the low request (possibly also null) moves into the main slot and the low slot becomes null. After that shuffle, a null main request means the event has no picture at all, and only then does the view get the dummy URI. Otherwise a controller is built with setLowResImageRequest(lowRequest), setImageRequest(mainRequest) and setOldController(view.getController()). setLowResImageRequest accepts null, which is what we want when only one image exists. Putting the single image in the main slot instead of the low-resolution slot means it is treated as the real picture rather than a placeholder waiting for something that never comes.

I considered keeping the two inline blocks and just widening the condition to `getSmall() != null || getOriginal() != null`. That covers the first case but still passes null requests into the builder in odd slots, and it leaves the duplication in place. I also considered moving the logic into the holder classes. They live in other files that other code may depend on, and this file is where both holders are bound, so a private helper here is the smallest thing that serves both row kinds.

The helper needs a parameter type for the view. The fields eventViewHolder.image and bannerEventViewHolder.banner_image both answer setAspectRatio, getController, setController and setImageURI(Uri), so they are probably SimpleDraweeView. I'll take that type and add its import from com.facebook.drawee.view, a package of the Fresco library the file already uses. If either field turns out to be declared as a narrower or wider drawee type, the compiler will say so at once.

The dummy URI is currently rebuilt on every bind of every row without a picture, although it never changes: it is always the res scheme with the path String.valueOf(R.drawable.dummy). I'll build it once in the constructor into a final field and hand that to setImageURI. The value given to the view is the same as before. It just isn't reassembled per bind, which matters a little because hideProgress calls notifyDataSetChanged and so rebinds every row each time the footer toggles.

The two magic ratios become named constants beside the view type ids, one for event rows and one for banner rows, with their values unchanged at 1.65625f and 1.028169f. The helper sets the ratio first, before choosing between controller and dummy. Both outcomes therefore keep the ratio the old branches gave them, since each old branch also set the same ratio in both of its arms.

Some worked examples. An event with small null and original set: today both row kinds show the dummy. After the change, lowRequest is null and mainRequest is the original's request, the shuffle leaves them alone, and the controller loads the original with no preview. An event with both set: today it gets the small image as preview and the original as main, and after the change it gets exactly the same. An event with neither set: today the dummy, and after the change the shuffle leaves mainRequest null and the view shows the dummy from the cached URI. An event with a small image and no original: today a controller with a null main request; after the change the small image moves to the main slot and loads as the picture itself.

One more edge is an empty string address. If the fields are strings, fromUri treats an empty string like null, so an empty small image no longer blocks an existing original. Before, an empty but non-null small image passed the null check and gave a null low-resolution request.

Everything else in the two branches stays as it is. The kopilka visibility, discount, title, price, currency sign, sold text, cleared remain text and click listeners are untouched, and so are the banner's sold label and click listener. The footer branch, getItemViewType, onCreateViewHolder, getItemCount and hideProgress are not involved. The constructor keeps its signature, so the two places that construct the adapter with a list, a listener, a currency drawable and a context still compile and behave the same. The hideProgress calls with true and false from the events fragment still rebind every row. The comments that described the inline loading are folded into the helper's documentation, and the banner comment about loading "the same way as event rows" stays true, now literally.

A test should pin down the four combinations of small and original being present or absent, for both row types. The controller's image request should be the original whenever it exists, the low-resolution request should be set only when both exist, and the dummy URI should be used only when neither exists. The aspect ratio applied to the view should be the event constant for event rows and the banner constant for banner rows in every case, including the dummy case. A rebinding test should also check that a recycled view which previously showed the dummy gets a controller when bound to an event that has only an original image.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
@@ -35,6 +36,12 @@
     private final int VIEW_TYPE_PROGRESSBAR = 0;
     private final int VIEW_TYPE_EVENT = 1;
     private final int VIEW_TYPE_BANNER_EVENT = 2;
+    /**
+     * Fixed width-to-height ratios of the pictures in event and banner rows, so each view sizes
+     * its height from its width.
+     */
+    private static final float EVENT_IMAGE_ASPECT_RATIO = 1.65625f;
+    private static final float BANNER_IMAGE_ASPECT_RATIO = 1.028169f;
     private List<Event> eventsList;
     private Drawable drawable;
     EventClickListener listener;
@@ -44,6 +51,11 @@
      */
     private boolean hiddenProgress;
     private Context context;
+    /**
+     * The bundled dummy drawable addressed as a res: URI whose path is the resource id; shown only
+     * when an event has no picture at all.
+     */
+    private final Uri dummyImageUri;
 
     public EventAdapter(List<Event> eventsList, EventClickListener listener, Drawable drawable, Context context) {
         this.eventsList = eventsList;
@@ -51,6 +63,10 @@
         hiddenProgress = true;
         this.drawable = drawable;
         this.context = context;
+        dummyImageUri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.dummy))
+                .build();
     }
 
     @Override
@@ -87,32 +103,7 @@
         if (holder instanceof EventViewHolder) {
             final EventViewHolder eventViewHolder = (EventViewHolder) holder;
             final Event event = eventsList.get(position);
-            // Only the small image is checked for null; when present it is shown as the
-            // low-resolution request while the original loads, and passing the old controller lets
-            // Fresco reuse the recycled view's controller.
-            if (event.getImage().getSmall() != null) {
-                ImageRequest lowUri = ImageRequest.fromUri(event.getImage().getSmall());
-                ImageRequest mainUri =
-                        ImageRequest.fromUri(event.getImage().getOriginal());
-                DraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setLowResImageRequest(lowUri)
-                                .setImageRequest(mainUri)
-                                .setOldController(eventViewHolder.image.getController())
-                                .build();
-                // Fixed width-to-height ratio, so the view sizes its height from its width.
-                eventViewHolder.image.setAspectRatio(1.65625f);
-                eventViewHolder.image.setController(controller);
-            } else {
-                // Without a small image the row shows the bundled dummy drawable, addressed as a
-                // res: URI whose path is the resource id.
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.dummy))
-                        .build();
-                eventViewHolder.image.setAspectRatio(1.65625f);
-                eventViewHolder.image.setImageURI(uri);
-            }
+            loadImage(eventViewHolder.image, event, EVENT_IMAGE_ASPECT_RATIO);
 
             // Both branches set visibility because a recycled holder may still carry the state of
             // a previous event.
@@ -145,28 +136,9 @@
         } else if (holder instanceof BannerEventViewHolder) {
             BannerEventViewHolder bannerEventViewHolder = (BannerEventViewHolder) holder;
             final Event event = eventsList.get(position);
-            if (event.getImage().getSmall() != null) {
-                ImageRequest lowUri = ImageRequest.fromUri(event.getImage().getSmall());
-                ImageRequest mainUri =
-                        ImageRequest.fromUri(event.getImage().getOriginal());
-                DraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setLowResImageRequest(lowUri)
-                                .setImageRequest(mainUri)
-                                .setOldController(bannerEventViewHolder.banner_image.getController())
-                                .build();
-                // Banner rows use their own fixed ratio but otherwise load images the same way as
-                // event rows.
-                bannerEventViewHolder.banner_image.setAspectRatio(1.028169f);
-                bannerEventViewHolder.banner_image.setController(controller);
-            } else {
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.dummy))
-                        .build();
-                bannerEventViewHolder.banner_image.setAspectRatio(1.028169f);
-                bannerEventViewHolder.banner_image.setImageURI(uri);
-            }
+            // Banner rows use their own fixed ratio but otherwise load images the same way as
+            // event rows.
+            loadImage(bannerEventViewHolder.banner_image, event, BANNER_IMAGE_ASPECT_RATIO);
             int labelPurchased = TextUtils.isEmpty(event.getCountPurchases() + "") ? 0 : event.getCountPurchases();
             // Banner rows always show the sold text, unlike event rows, which hide it at zero
             // purchases.
@@ -194,6 +166,37 @@
     }
 
     /**
+     * Shows the event's picture in the given view at the given width-to-height ratio. When both
+     * the small and the original image exist, the small one is the low-resolution request shown
+     * while the original loads; when only one of them exists, that one is loaded on its own; only
+     * when neither exists does the view show the bundled dummy drawable. Passing the old
+     * controller lets Fresco reuse the recycled view's controller.
+     */
+    private void loadImage(SimpleDraweeView view, Event event, float aspectRatio) {
+        view.setAspectRatio(aspectRatio);
+        // fromUri gives null for a missing address, so each request is null exactly when its
+        // image is absent.
+        ImageRequest lowRequest = ImageRequest.fromUri(event.getImage().getSmall());
+        ImageRequest mainRequest = ImageRequest.fromUri(event.getImage().getOriginal());
+        if (mainRequest == null) {
+            // Without an original, the small image becomes the only request.
+            mainRequest = lowRequest;
+            lowRequest = null;
+        }
+        if (mainRequest == null) {
+            view.setImageURI(dummyImageUri);
+            return;
+        }
+        DraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setLowResImageRequest(lowRequest)
+                        .setImageRequest(mainRequest)
+                        .setOldController(view.getController())
+                        .build();
+        view.setController(controller);
+    }
+
+    /**
      * Sets the footer state and calls notifyDataSetChanged, which rebinds all rows, not only the
      * footer.
      */
